The kind 1 test reads only the first claim of the collection it is given and assumes one is there. An empty collection makes it throw NoSuchElementException instead of giving an answer, which aborts whatever stream or filter is using the predicate. An empty claim collection should test false, because it has no first claim whose gate URL could differ, and the class comment should say so.

In the kind 1 branch of test, the operand is cast to a String gate URL and the item to a Collection. The branch then calls iterator().next() straight away, casts the result to Claim and returns true when its gate URL is not equal to the operand according to StringUtils.equals. The comment above that return already admits the weakness: an empty collection makes next() throw NoSuchElementException. An empty claim collection is a normal value for an order or booking that has nothing attached yet, so a predicate used as a filter should classify it rather than throw. The exception escapes from the terminal operation of whatever stream the predicate sits in and takes the whole pipeline down with it.

The answer follows from what the branch means. It says "the first claim's gate URL differs from the operand". With no first claim there is nothing that differs, so false is the consistent result. It also keeps negate coherent: the negated predicate, built from the interface default, then accepts empty collections. That fits "no claim points elsewhere". I considered returning true so that empty collections pass a filter built directly on kind 1. But that would claim a mismatch that does not exist, and it would break the symmetry with negate.

I want to ask the collection for one iterator and check hasNext on it before calling next, rather than calling isEmpty and then iterating separately. A single iterator avoids any disagreement between the two calls on a collection that changes underneath, and it keeps the branch reading only the first element, as it does now. This needs java.util.Iterator, which joins the existing java.util imports. Naming the cast results as local variables also makes the remaining return easier to read. The inline comment has to change, because its promise that next() throws no longer holds. The class header gains a sentence on the empty case, because a caller reading only the header would otherwise assume the old behaviour.

Nothing else changes. Kinds 0 and default keep their casts and results, and and, or and negate still delegate to the interface defaults. A null item or a null first claim still fails as before. Those are a different matter and not part of this fix. Callers that build kind 0 and kind 2 instances are unaffected.

Two examples. For an empty list with operand "x", the present lines throw NoSuchElementException. The new lines return false, and negate() on the same instance returns true. For a list holding one claim whose gate URL is "a", with operand "b", both versions return true; with operand "a", both return false. A test should pin down exactly these cases, including the negated result for the empty list. It should also check that only the first element is consulted: a list of claims "a" then "b" with operand "a" must still return false.

@@ -2,8 +2,9 @@
  * Implements a Predicate whose test depends on kind. Kind 0 checks a string prefix, kind 1 checks
  * the gate URL of a collection's first claim, and every other kind asks an OrderPresenter2's
  * wallet policy about a wallet list. Each branch casts the operand and the item, so their types
- * must match the kind. In every branch, the and, negate and or overrides delegate to the interface
- * defaults, so composition behaves the same for all kinds.
+ * must match the kind. For kind 1 an empty collection has no first claim and tests false, so the
+ * negated predicate accepts it. In every branch, the and, negate and or overrides delegate to the
+ * interface defaults, so composition behaves the same for all kinds.
  */
 package db;
 
@@ -12,6 +13,7 @@
 import java.util.function.Predicate;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import xg.Claim;
@@ -38,10 +40,15 @@
                 case 1:
                 {
                     String gateUrl = (String) operand;
+                    Iterator claims = ((Collection) item).iterator();
                     // True when the first claim's gate URL differs from the operand. Only the
-                    // first element is read, and an empty collection makes next() throw
-                    // NoSuchElementException.
-                    return !StringUtils.equals(((Claim) ((Collection) item).iterator().next()).getGateUrl(), gateUrl);
+                    // first element is read. An empty collection has no first claim, so no
+                    // gate URL can differ and the test is false.
+                    if (!claims.hasNext()) {
+                        return false;
+                    }
+                    Claim firstClaim = (Claim) claims.next();
+                    return !StringUtils.equals(firstClaim.getGateUrl(), gateUrl);
                 }
             default:
                 {
